The service guide list adapter is harder to follow than it needs to be. Its row-binding method does everything in one long block: it looks up each of the five row views by id and then writes five texts into them, with the holder acting only as a bag of fields. The list field also starts as a fresh empty list that the constructor always throws away. I want this tidied so each row type knows how to find and fill its own views, and so the list field plainly holds the caller's list. Rows must show exactly what they show today.

Right now `getView` handles the whole row lifecycle inline. It fetches the item with `serviceGuideList.get(i)`. When `view` is null it inflates `R.layout.item_service_guide`, creates an empty `ViewHolder`, assigns five fields one at a time with `findViewById` casts, and stores the holder as the tag. Then it makes five `setText` calls, one per field. The `ViewHolder` is a plain inner class with five `TextView` fields and no behaviour. The five field names appear twice in `getView`, once for lookup and once for binding, so a sixth column would mean changes in three places: the holder, the lookup block and the binding block.

The field declaration is also awkward. `serviceGuideList` is initialised to `new ArrayList<ServiceGuide>()`, and the only constructor overwrites it straight away. The comment above it exists mainly to explain that the initial list is never used. That initialiser is dead code, and it is the only reason `java.util.ArrayList` is imported.

My plan is to give the holder the work that belongs to it. `ViewHolder` gets a constructor that takes the inflated row `View` and looks up its five `TextView`s. It also gets a `bind(ServiceGuide)` method that writes the title, time limit, processing time, toll standard and department. Then `getView` only decides between inflating and recycling, calls `bind` with the item, and returns the view. The five ids and five getters each live in one spot inside the holder, next to the fields they fill.

I also considered two smaller tidy-ups. One is a private helper in the adapter that takes a holder and a guide. That would shorten `getView`, but it leaves the holder as a passive struct and splits lookup from binding. The other is dropping the holder entirely and calling `findViewById` on each bind. That would undo the recycling benefit the current code deliberately keeps. Putting both steps in the holder is the standard shape for this pattern, and it keeps the per-row caching exactly as it is.

Because the holder no longer needs anything from the adapter instance, it can be a `static` nested class. Its fields can be `final`, since the constructor now assigns all of them. `R` is already imported, so the lookups inside the holder resolve the same ids as before. The comment about writing all five fields on every bind, so a recycled row never shows stale text, moves onto `bind`, where it stays true. I will also adjust the file header so it says the holder is what writes the getters into its views.

For the list field, I will drop the initialiser, make the field `final`, and rewrite its comment to say it is the caller's list, set once by the constructor. The `ArrayList` import then goes. The adapter still keeps a reference to the very list the caller passes rather than a copy. This matters for the activity that builds the adapter: it constructs it with `context` and its own `serviceGuideList`, probably adds to that list later and notifies the adapter, and `getCount` must keep seeing those additions. If a caller ever passed null, the field held null before as well, so nothing changes there.

Inside `getView` I will fetch the row's item through `getItem(i)` instead of indexing the list directly. `getItem` returns `serviceGuideList.get(i)`, so the element is the same, and the adapter now has one way of fetching a row. The `viewHolder = null` initialisation also goes. Both branches of the `if` assign it, so a plain declaration is enough and the compiler proves it is definitely assigned.

Consider a concrete case. Suppose position 0 holds a guide whose `getTitle()` returns "营业执照" and whose `getDepartment()` returns "工商局", and `view` is null. Today the layout is inflated, the five views are found, and the title view gets "营业执照" and the department view "工商局". Under the new lines the same layout is inflated, `new ViewHolder(view)` finds the same five ids, and `bind` writes the same two strings (plus the other three) into the same views. Now suppose that view is recycled for position 1, whose title is "税务登记". Today the `else` branch reads the holder from the tag and the title view is overwritten with "税务登记". Under the new lines the same tag read happens and `bind` overwrites it the same way. The texts, their order of assignment and the returned view are identical in both cases.

`getItemId` still returns 0 and `getCount` still returns the list size. The public constructor signature stays exactly as the activity uses it. The holder class is package-private and only this adapter probably refers to it, so making it static and changing how it is built should not affect anything else. `context` and `inflater` stay as they are.

A test should inflate the adapter against a small list of guides and check three things. Each row's five `TextView`s show the matching getter values. A recycled view passed back in for a different position shows only the new item's texts. After the caller appends to its own list, `getCount` reflects the new size without a new adapter. Together these pin down the recycling and aliasing behaviour the refactor must not disturb.

@@ -1,7 +1,7 @@
 /*
  * Fills a list with ServiceGuide objects, one row each. Each row inflates item_service_guide once
- * and keeps its five TextViews in a ViewHolder stored as the view's tag. On every bind, the title,
- * time limit, processing time, toll standard and department getters are written into those views.
+ * and keeps its five TextViews in a ViewHolder stored as the view's tag. On every bind, the holder
+ * writes the title, time limit, processing time, toll standard and department getters into its views.
  */
 package cn.com.zennelia.szgs.adapter;
 
@@ -15,16 +15,14 @@
 import cn.com.zennelia.szgs.R;
 import cn.com.zennelia.szgs.model.ServiceGuide;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceGuideAdapter extends BaseAdapter {
 
     /**
-     * The constructor replaces this empty list with the caller's list, so the adapter reads and
-     * counts the caller's list directly.
+     * The caller's list, set once by the constructor; the adapter reads and counts it directly.
      */
-    private List<ServiceGuide> serviceGuideList = new ArrayList<ServiceGuide>();
+    private final List<ServiceGuide> serviceGuideList;
     private LayoutInflater inflater;
     private Context context;
 
@@ -53,39 +51,47 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ServiceGuide serviceGuide = serviceGuideList.get(i);
-        ViewHolder viewHolder = null;
-        // A null view means there is nothing to recycle, so the layout is inflated and its views
-        // are looked up. Otherwise the holder is read back from the tag.
+        ViewHolder viewHolder;
+        // A null view means there is nothing to recycle, so the layout is inflated and the holder
+        // looks up its views once. Otherwise the holder is read back from the tag.
         if (view == null) {
             view = inflater.inflate(R.layout.item_service_guide, null);
-            viewHolder = new ViewHolder();
-            viewHolder.title = (TextView) view.findViewById(R.id.title);
-            viewHolder.timeLimit = (TextView) view.findViewById(R.id.timeLimit);
-            viewHolder.ProcessingTime = (TextView) view.findViewById(R.id.ProcessingTime);
-            viewHolder.TollStandard = (TextView) view.findViewById(R.id.TollStandard);
-            viewHolder.department = (TextView) view.findViewById(R.id.department);
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // All five fields are written on every bind, so a recycled row never shows text from its
-        // previous position.
-        viewHolder.title.setText(serviceGuide.getTitle());
-        viewHolder.timeLimit.setText(serviceGuide.getTimeLimit());
-        viewHolder.ProcessingTime.setText(serviceGuide.getProcessingTime());
-        viewHolder.TollStandard.setText(serviceGuide.getTollStandard());
-        viewHolder.department.setText(serviceGuide.getDepartment());
+        viewHolder.bind(getItem(i));
         return view;
     }
 
-    class ViewHolder {
-        TextView title;//事项名称
-        TextView timeLimit;//是否办结时限
-        TextView ProcessingTime;//法定办结时限
-        TextView TollStandard;//收费标准
-        TextView department;//主管部门
+    static class ViewHolder {
+        final TextView title;//事项名称
+        final TextView timeLimit;//是否办结时限
+        final TextView ProcessingTime;//法定办结时限
+        final TextView TollStandard;//收费标准
+        final TextView department;//主管部门
+
+        ViewHolder(View view) {
+            title = (TextView) view.findViewById(R.id.title);
+            timeLimit = (TextView) view.findViewById(R.id.timeLimit);
+            ProcessingTime = (TextView) view.findViewById(R.id.ProcessingTime);
+            TollStandard = (TextView) view.findViewById(R.id.TollStandard);
+            department = (TextView) view.findViewById(R.id.department);
+        }
+
+        /**
+         * Writes all five fields on every bind, so a recycled row never shows text from its
+         * previous position.
+         */
+        void bind(ServiceGuide serviceGuide) {
+            title.setText(serviceGuide.getTitle());
+            timeLimit.setText(serviceGuide.getTimeLimit());
+            ProcessingTime.setText(serviceGuide.getProcessingTime());
+            TollStandard.setText(serviceGuide.getTollStandard());
+            department.setText(serviceGuide.getDepartment());
+        }
     }
 
 }
